The world-generation test checks the mysterious mushroom feature with only one seed, 5. A single seed can hide a feature that fails for most seeds or that puts something in the overworld now and then. The count also looks only at y = 65, so a mushroom placed inside the floor or floating above it goes unnoticed whenever at least one mushroom does land on the floor. Nothing checks that the fall-grass floor is actually needed, or that a seed really gives the same result twice, as the comments claim. The test should cover these cases for several seeds and fail loudly on misplaced mushrooms.

Today mushroomsGenerated takes only a dimension name. It builds a fresh ServerWorld, lays a 17 by 17 floor of fall grass at y = 64 and runs the configured mysterious_mushroom feature once with new Random(5) from BlockPos(0, 65, 0). It then counts MysteriousMushroomBlock blocks at y = 65 over x and z from -8 to 8. The single test, plantsGenerateOnlyInTheAncientWorld, calls it twice. It expects a positive count in the mod's dimension and zero in the overworld. Both expectations rest on that one seed.

That is thin for a claim as broad as "only in the ancient world". A dimension check that slips one time in ten would pass as long as seed 5 happens to land on the good side. The same holds for the positive case: if the feature only works for a few seeds, seed 5 might be one of them. The comment says the seed makes placement repeatable, but nothing tests that two runs with one seed agree.

The scan has a second gap. It only looks at y = 65. Suppose a seed puts three mushrooms on the floor and one at y = 66 on nothing, or one at y = 64 in place of a grass block. The count is then 3, the feature returns true, and the agreement assertion (mushrooms > 0 equals generated) passes. The misplaced mushroom is never seen. If every mushroom were misplaced, the count would be 0 against a true flag. The failure would then only read "expected false, was true", which says nothing about the cause.

Finally, the floor is always laid, so nothing shows that the fall grass matters. A feature that ignored the ground entirely would pass every current check, as long as the dimension rule held.

I want one helper that still does the setup and counting, with the seed and the floor as inputs. The old single-argument mushroomsGenerated stays, delegating with seed 5 and a floor. That way plantsGenerateOnlyInTheAncientWorld keeps its seed and floor and is not loosened. The new three-argument form takes the dimension, a long seed and a boolean withFloor. When withFloor is false, no block is set and the feature runs over bare air. The seed goes straight into new Random(seed), and the seed comment changes to match.

For the scan, I widen the loop to y = 60 through y = 70 over the same x and z range. A hit at y = 65 counts as a mushroom, and any hit at another height counts as misplaced. Right after the scan, an assertEquals(0, misplaced, …) names the seed, so a buried or floating mushroom fails with a clear message. The existing agreement check between the count and the feature's return value then runs as before. The range 60 to 70 is a guess at a generous margin around the start position at y = 65. A patch feature spreading a few blocks up or down from there should fall inside it. If the configured spread turns out to be larger, the bounds need widening, and that still has to be checked against the feature's configuration.

I could instead write one test per seed, or use a parameterized test. But the file uses only plain @Test with jupiter assertions. A small SEEDS array next to the @BeforeAll method, looped over inside each test, fits that style and needs no new import. Each assertion message carries the seed, so a failure still points at the seed that caused it. The array holds five seeds, including 5, so the old case stays among them.

On that helper, four new tests rest. The first asserts a positive count in "the_ancient_world:the_ancient_world" for every seed. The second asserts a count of exactly 0 in "minecraft:overworld" for every seed. I use assertEquals(0, …) rather than assertFalse(… > 0) because it reports the actual number. The third runs the mod's dimension without the floor and expects 0 for every seed, which pins down that the mushroom needs fall grass under it. The fourth calls the helper twice with the same seed and expects equal counts. Each call builds its own world, so the second run cannot see blocks left by the first.

Take seed 5 in the mod's dimension. If the feature places four mushrooms on the floor and none elsewhere, both versions give 4 and pass. If it places three on the floor and one at y = 66, the present code gives 3 and passes. The new code finds misplaced = 1 and fails with "mushrooms placed off the floor level with seed 5". Now take seed 42 in the overworld. The present code never runs it. The new code requires a count of 0, and any mushroom at y = 65 fails with that seed in the message.

Edge cases: without a floor, a mushroom at y = 65 still counts as a mushroom rather than as misplaced. So the no-floor test catches it through its own assertEquals(0, …), and the agreement check still holds inside the helper. Because of the agreement check, a feature that reports success without placing anything, or places something while reporting failure, still fails for every seed and every floor setting.

The file's header comment says mushroomsGenerated always lays a floor and counts only what grew on it. That stops being true, so I reword it to mention the optional floor, the seed and the height check. No other file uses these helpers, so the new overload and the unchanged single-argument form cannot break anything elsewhere. The biome test and configured stay as they are.

@@ -3,8 +3,9 @@
  * places blocks in the mod's dimension but not in the overworld. loadBiome asks Forge's biome hook
  * for one biome's vegetal-decoration features and resolves each supplier. configured looks up the
  * mod's configured features by bare name, so the two sets can be compared whole.
- * mushroomsGenerated builds a fresh world for each call, lays a floor of fall grass, runs the
- * feature once and counts what grew on that floor. ModLoader.load runs once before any test.
+ * mushroomsGenerated builds a fresh world for each call, lays a floor of fall grass unless asked
+ * not to, runs the feature once with the given seed and counts what grew on that floor, failing if
+ * a mushroom turns up at any other height. ModLoader.load runs once before any test.
  */
 package net.mcreator.theancientworld.block;
 
@@ -39,6 +40,9 @@
 		ModLoader.load();
 	}
 
+	/** Seeds the generation tests run with, so one lucky or unlucky seed cannot decide the outcome. */
+	static final long[] SEEDS = { 5, 17, 42, 1234, 987654321 };
+
 	/**
 	 * Collecting into a set drops order and duplicates, so the assertions compare which features a
 	 * biome has, not in what order or how often.
@@ -67,22 +71,40 @@
 
 	/** Mushrooms that the registered feature puts on a floor of fall grass in the given dimension. */
 	static int mushroomsGenerated(String dimension) {
+		return mushroomsGenerated(dimension, 5, true);
+	}
+
+	/**
+	 * Mushrooms that the registered feature puts at floor level in the given dimension with the given
+	 * seed, on a floor of fall grass or, without a floor, in bare air.
+	 */
+	static int mushroomsGenerated(String dimension, long seed, boolean withFloor) {
 		// Each call gets a new world, so placements from one dimension's run cannot leak into the
 		// other's count.
 		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
-		// A 17 by 17 floor at y = 64, from -8 to 8 on x and z, matches the area the count scans
-		// one level up.
+		// A 17 by 17 floor at y = 64, from -8 to 8 on x and z, matches the area the count scans.
+		// Without it the feature runs in bare air.
+		if (withFloor)
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					world.func_175656_a(new BlockPos(x, 64, z), FallGrassBlock.block.func_176223_P());
+		// The given seed makes placement repeatable; the generator argument is null, and the
+		// feature starts just above the floor's centre.
+		boolean generated = configured("mysterious_mushroom").iterator().next().func_242765_a(world, null, new Random(seed), new BlockPos(0, 65, 0));
+		int mushrooms = 0;
+		int misplaced = 0;
+		// The count scans y = 60 to y = 70, so a mushroom that ends up inside the floor or above it
+		// is caught instead of silently ignored.
 		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(new BlockPos(x, 64, z), FallGrassBlock.block.func_176223_P());
-		// The fixed seed 5 makes placement repeatable; the generator argument is null, and the
-		// feature starts just above the floor's centre.
-		boolean generated = configured("mysterious_mushroom").iterator().next().func_242765_a(world, null, new Random(5), new BlockPos(0, 65, 0));
-		int mushrooms = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == MysteriousMushroomBlock.block)
-					mushrooms++;
+			for (int y = 60; y <= 70; y++)
+				for (int z = -8; z <= 8; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MysteriousMushroomBlock.block) {
+						if (y == 65)
+							mushrooms++;
+						else
+							misplaced++;
+					}
+		assertEquals(0, misplaced, "mushrooms placed off the floor level with seed " + seed);
 		// The feature's own success flag must agree with the count, true exactly when at least one
 		// mushroom stands on the floor.
 		assertEquals(mushrooms > 0, generated);
@@ -96,4 +118,31 @@
 		// decides.
 		assertFalse(mushroomsGenerated("minecraft:overworld") > 0);
 	}
+
+	@Test
+	void plantsGenerateInTheAncientWorldForEverySeed() {
+		for (long seed : SEEDS)
+			assertTrue(mushroomsGenerated("the_ancient_world:the_ancient_world", seed, true) > 0, "no mushrooms with seed " + seed);
+	}
+
+	@Test
+	void plantsNeverGenerateInTheOverworld() {
+		// One seed giving nothing could be luck; none of the seeds may give a mushroom.
+		for (long seed : SEEDS)
+			assertEquals(0, mushroomsGenerated("minecraft:overworld", seed, true), "mushrooms in the overworld with seed " + seed);
+	}
+
+	@Test
+	void plantsNeedTheFallGrassFloor() {
+		for (long seed : SEEDS)
+			assertEquals(0, mushroomsGenerated("the_ancient_world:the_ancient_world", seed, false), "mushrooms without a floor with seed " + seed);
+	}
+
+	@Test
+	void generationIsRepeatableForTheSameSeed() {
+		// Each call builds its own world, so the second run cannot see the first one's mushrooms.
+		for (long seed : SEEDS)
+			assertEquals(mushroomsGenerated("the_ancient_world:the_ancient_world", seed, true),
+					mushroomsGenerated("the_ancient_world:the_ancient_world", seed, true), "different counts for seed " + seed);
+	}
 }
